The signature line under each card ("- name") is read from the saved "name" preference only when a card holder is first created. If the user saves or clears their name while the cards screen is open, the pages already on screen or already created keep showing the old line, or stay hidden, until those holders happen to be recreated. The line should follow the preference while the cards are shown. It must not rebind the pages, because the screen edits the current card's text and image in place and a rebind would throw those edits away.

Today the ViewHolder constructor fetches the default SharedPreferences, reads the "name" key once, and then either sets the text to "- " plus the value and attaches a MultiTouchListener, or sets the view to GONE. The comment there already admits the limit: a name saved later appears only in holders made later. A pager creates just a few holders and then reuses them. So after someone enters a name, most pages, and possibly every page, keep the stale state for the rest of the screen's life. Clearing the name leaves the old signature visible in the same way.

The obvious fix is to read the preference in onBindViewHolder and call notifyItemRangeChanged when it changes. I am not doing that. The activity reaches the current page through getTextView and getImageView, sets a custom message with setText(msg), and loads a different imageUrl straight into the holder's views. A rebind would run onBindViewHolder again and put back data.getDisc() and data.getImgUrl(), silently undoing the user's edits on the current card. The name line has to be updated on the existing views without touching msgTv or cardImg.

So the adapter becomes the owner of the name state. In the constructor it gets the default SharedPreferences from the context and keeps the current value in a field. A small applyName method pushes that value into one holder's name view. When the value is non-empty it sets the "- " text and makes the view VISIBLE. When it is empty it sets the view to GONE. Setting VISIBLE explicitly matters because a holder hidden earlier must be able to show the line again. The old code could never do that, since it only ever went from visible to GONE.

applyName runs in two places. onBindViewHolder covers holders that are bound fresh. A new onViewAttachedToWindow override covers holders that RecyclerView takes back from its view cache for the same position without rebinding. Those would otherwise keep whatever name they showed when they scrolled away. Between them, every holder that comes on screen carries the current value.

For holders already on screen, the adapter registers an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregisters it in a new onDetachedFromRecyclerView. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field. An anonymous instance passed straight to register could be collected and simply stop firing. When the listener fires, it re-reads the value and walks rv's children, getting each holder with getChildViewHolder and calling applyName on it. Every child of this RecyclerView is one of this adapter's holders, so the cast to ViewHolder is safe.

The listener ignores keys other than "name", but it does not ignore a null key. On newer platform versions, clearing the whole preferences file reports a null key. Treating null as a possible change and re-reading gives the empty string, which correctly hides the line. I keep the key in a single constant so the reads in the constructor, the attach hook and the listener cannot drift apart. The stored key stays exactly "name", so saved data is unaffected.

onAttachedToRecyclerView also re-reads the value before it registers. That way a change made while the adapter was detached and not listening is still picked up. I leave the rv field alone on detach: the getters keep behaving as they do now, and the refresh helper returns early only when rv has never been set.

The ViewHolder gets simpler. It no longer reads preferences, so its sharedPreferences field goes away, along with the comment that describes the old create-time-only behaviour. The MultiTouchListener is now attached to the name view unconditionally. Before, it was attached only when a name existed at creation time, so a holder that started hidden and later gained a name would show a line that could not be dragged. A GONE view receives no touches, so attaching the listener while hidden is harmless. The theme colour for the name view is still set once in the holder, as before, because it does not depend on the name.

The file header comment says every holder shows or hides the line based on the saved name. I extend it to say the line follows later changes while the adapter is attached, without rebinding pages. The setTextSize and theme comments stay accurate.

An example. Suppose the adapter starts with no saved name and shows pages 0 and 1, and the user then saves "Ray". Today both holders keep name GONE. A third holder, created later when the pager needs one, would show "- Ray", but holders reused from the pool never would. With the change, the listener fires for key "name", mName becomes "Ray", and both on-screen holders get the text "- Ray" and become VISIBLE. Any custom message the activity put into msgTv on the current page stays as it is. In the other direction: with "Ray" saved and the name then cleared to "", today every existing holder keeps showing "- Ray". With the change, they all go to GONE, and cached holders that come back later go to GONE through onViewAttachedToWindow.

Nothing public changes shape. The constructor signature, getItemCount and the three getters are untouched, so the activity's calls compile and return the same views. The bitmap the activity captures from getAdapterView now simply includes the current signature line.

A test should pin down a few cases. Saving a name after the adapter is attached makes the line visible with "- " and the name on every attached holder, and leaves msgTv text that was set directly untouched. Clearing the name hides the line. Clearing the whole preferences file, which gives a null key, also hides it. A holder detached to the cache while the name changes shows the new value once it is reattached. Once the adapter is detached, further preference changes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Card pages for a RecyclerView-based pager: each Data element supplies a description for msgTv
  * and an image URL for cardImg. Every holder also shows the saved "name" preference as a "- name"
- * line, or hides that line when no name is stored. The RecyclerView is remembered when the adapter
- * attaches, so the getters can hand back a laid-out page's views by adapter position.
+ * line, or hides that line when no name is stored; while the adapter is attached, that line follows
+ * later changes to the preference without rebinding pages. The RecyclerView is remembered when the
+ * adapter attaches, so the getters can hand back a laid-out page's views by adapter position.
  */
 package com.peltatia.wallpaperframes.adapters;
 
@@ -38,12 +39,30 @@
     private int mThemeId;
     private Context mContext;
     private RecyclerView rv;
+    private static final String NAME_KEY = "name";
+    private SharedPreferences mPrefs;
+    private String mName;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the whole file was cleared, so the name is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !NAME_KEY.equals(key)) return;
+                    mName = prefs.getString(NAME_KEY, "");
+                    refreshVisibleNames();
+                }
+            };
 
     public CardsViewPagerAdapter(Context ctx, List<Object> data, int id) {
         mInflater = LayoutInflater.from(ctx);
         mData = data;
         mThemeId = id;
         mContext = ctx;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        mName = mPrefs.getString(NAME_KEY, "");
     }
 
 
@@ -61,6 +80,14 @@
         holder.msgTv.setText(data.getDisc());
         // The first drawable is shown while loading and the second if the load fails.
         UtilFunctions.setImage(holder.cardImg, data.getImgUrl(), R.drawable.sm_loading_img, R.drawable.error_img);
+        applyName(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders come back without a rebind, so bring their name line up to date here.
+        applyName(holder);
     }
 
     @Override
@@ -74,6 +101,33 @@
         // Stored so the position-based getters below can look up holders; those getters need this
         // to have run.
         rv = recyclerView;
+        // Catch up on a change made while detached, then follow later ones.
+        mName = mPrefs.getString(NAME_KEY, "");
+        mPrefs.registerOnSharedPreferenceChangeListener(mNameListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mNameListener);
+    }
+
+    /**
+     * Updates only the name line of the holders on screen; a rebind would also reset text and
+     * images that were changed through the getters below.
+     */
+    private void refreshVisibleNames() {
+        if (rv == null) return;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            applyName((ViewHolder) rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+    }
+
+    private void applyName(ViewHolder holder) {
+        if (!mName.isEmpty()) {
+            holder.name.setText("- " + mName);
+            holder.name.setVisibility(View.VISIBLE);
+        } else holder.name.setVisibility(View.GONE);
     }
 
     /**
@@ -98,7 +152,6 @@
         ImageView cardImg;
         TextView msgTv, name;
         LinearLayout linearLay;
-        SharedPreferences sharedPreferences;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,14 +165,9 @@
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.font_col_newyear));
                 name.setTextColor(mContext.getResources().getColor(R.color.font_col_newyear));
             }
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-            // Read only when a holder is created, so a name saved afterwards appears only in
-            // holders made later.
-            String s = sharedPreferences.getString("name", "");
-            if (!s.isEmpty()) {
-                name.setText("- " + s);
-                name.setOnTouchListener(new MultiTouchListener());
-            } else name.setVisibility(View.GONE);
+            // The name line's text and visibility come from the adapter on bind and attach, so
+            // the drag listener is set up even while the line starts out hidden.
+            name.setOnTouchListener(new MultiTouchListener());
 
         }
     }
